Each continue-watching card keeps its callbacks in remembered slots. They should be rebuilt whenever something they capture changes, but two of them are rebuilt only on some of their inputs. The focus key handler is checked against the index and onItemClick but not listState. The action that writes the focused item is checked against the item but not focusState. When the row is recomposed with a new list state or focus state, the cards keep acting on the old objects. Cards should always use the state their row currently holds.

Three callbacks are built in invoke and stored with rememberedValue/updateRememberedValue. Each is rebuilt only if a change flag is true or the slot still holds the empty marker d1.o_2.a. The first is a FocusKeyLambda built from the index, onItemClick and this.listState. Its flag zChanged2 combines zChanged, which covers the index, with composerImpl.changed(function1). Nothing tests listState. The third is a SetStateAction built from the item and this.focusState. Its flag zChanged4 is composerImpl.changed(continueWatchingItem2) alone. The middle one, ItemClickAction, is checked against both things it captures, onItemFocus and the item, so it is already correct.

The cause is simple. A remembered lambda must be keyed on every value it closes over, or the stored copy outlives the values it was built from. The class comment even lists listState as one of the FocusKeyLambda's inputs, but the check never looks at it. When the enclosing row passes a different listState or a different MutableState into a new CatalogRowContent3, the card reuses the lambda from the earlier pass. The focus handler then keeps working on the previous list state, and focusing a card writes the item into a focus state the row no longer reads.

Here is one example. On the first composition of index 2, the slot holds the empty marker, so a FocusKeyLambda is built with the current listState, call it A. Suppose the row is recomposed with the same index and the same onItemClick but a new listState B. Today zChanged is false and changed(function1) is false, so the stored lambda still holding A is reused. With the fix, changed(listState) reports true, zChanged2 becomes true, and a new FocusKeyLambda is built with B. Focus state works the same way. Suppose the same item is shown but focusState has gone from state S to state T. Today zChanged4 is false and the SetStateAction keeps writing to S. With the fix it is rebuilt against T.

The fix is to add the missing captures to the two flags. I read this.listState into a local, pass it to composerImpl.changed, and build the FocusKeyLambda from that same local. This guarantees that the value checked and the value captured are the same object. For the third slot I do the same with this.focusState. I combine the calls with the non-short-circuit |, as the existing code does, so every changed call runs on every pass whatever the earlier calls return. If one were skipped, the composer's bookkeeping for those calls would probably drift between passes.

I considered other approaches. I could drop remembering and build the lambdas on every pass. That would throw away the point of the slots and hand ContinueWatchingCard new callback objects each time, which probably causes needless work below. I could also key on the whole CatalogRowContent3 instance. That would rebuild all three callbacks whenever any field changes, including selected and onItemFocus, which the first and third callbacks do not use. Keying each callback on exactly what it captures follows the rule the middle slot already follows.

The order of the three rememberedValue reads stays the same, as the comment above them requires. Only the change flags gain terms, and those terms are evaluated before each read. The FocusKeyLambda still gets the index and onItemClick as before. The card still gets the same item, modifier and selected flag. The class comment says the callbacks are rebuilt "only when their inputs change", which reads as though this already covered listState and focusState. I reword it to say that each callback is rebuilt whenever any value it captures changes, and that the focusState writer is keyed on focusState too.

There are edge cases. When listState and focusState stay the same object, changed returns false for them and nothing is rebuilt that was not rebuilt before. The first composition behaves as today, because the empty marker already forces construction. Index bounds and the posterIds fallback to r1.o_2.a are not part of this problem and stay as they are.

A test should compose a card at some index, then recompose it with an equal index, the same onItemClick and the same item but a different listState. It should check that the focus handler now drives the new listState. A second case swaps only focusState and checks that focusing the card writes into the new state and leaves the old one alone. A third case recomposes with all inputs unchanged and checks that every stored callback is still the identical object.

@@ -1,9 +1,12 @@
 /*
  * Builds one card of the continue-watching row for the lazy list index it is handed. It reads the
  * item at that index from items and, when posterIds reaches that index, attaches that
- * FocusRequester to the modifier. Three callbacks are kept in remembered slots and rebuilt only
- * when their inputs change: a FocusKeyLambda tied to the index, onItemClick and listState; an
- * action that calls onItemFocus with the item; and an action that writes the item into focusState.
+ * FocusRequester to the modifier. Three callbacks are kept in remembered slots and rebuilt
+ * whenever any value they capture changes: a FocusKeyLambda tied to the index, onItemClick and
+ * listState; an action that calls onItemFocus with the item; and an action that writes the item
+ * into focusState, rebuilt when either the item or focusState changes. A remembered callback is
+ * never kept once one of its captured values has been replaced, so a card never acts on a
+ * listState or focusState its row no longer uses.
  * All of them go to ContinueWatchingComponents.ContinueWatchingCard.
  */
 package app.ui.content;
@@ -76,13 +79,17 @@
             Modifier modifierV = list.size() > iIntValue ? w1.d_2.k(modifierCompanion, (FocusRequester) this.posterIds.get(iIntValue)) : modifierCompanion;
             boolean zChanged = !((((i & 112) ^ 48) <= 32 || !composerImpl.changed(iIntValue)) && (i & 48) != 32);
             Function1 function1 = this.onItemClick;
-            boolean zChanged2 = composerImpl.changed(function1) | zChanged;
+            d1.k1_2 listState = this.listState;
+            // The focus key handler captures listState as well as the index and onItemClick, so a
+            // new listState must rebuild it too; otherwise the card keeps working on the previous
+            // one. The changed calls are joined with | so each of them runs on every pass.
+            boolean zChanged2 = composerImpl.changed(function1) | composerImpl.changed(listState) | zChanged;
             d1.h_2 composeState = d1.o_2.a;
             // The three rememberedValue reads take consecutive slots in a fixed order; reordering
             // or skipping one would hand each callback the wrong stored object.
             Object rememberedValue = composerImpl.rememberedValue();
             if (zChanged2 || rememberedValue == composeState) {
-                rememberedValue = new FocusKeyLambda(iIntValue, function1, this.listState);
+                rememberedValue = new FocusKeyLambda(iIntValue, function1, listState);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Modifier modifierC = w1.d_2.v(modifierCompanion, (Function1) rememberedValue).c(modifierV);
@@ -94,10 +101,13 @@
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             Function0 function0 = (Function0) rememberedValue2;
-            boolean zChanged4 = composerImpl.changed(continueWatchingItem2);
+            MutableState focusState = this.focusState;
+            // The focus writer captures focusState as well as the item; when the row hands in a
+            // different state it must be rebuilt, or it keeps writing into the old one.
+            boolean zChanged4 = composerImpl.changed(continueWatchingItem2) | composerImpl.changed(focusState);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (zChanged4 || rememberedValue3 == composeState) {
-                rememberedValue3 = new SetStateAction(continueWatchingItem2, this.focusState, 0);
+                rememberedValue3 = new SetStateAction(continueWatchingItem2, focusState, 0);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             ContinueWatchingComponents.ContinueWatchingCard(continueWatchingItem2, function0, (Function0) rememberedValue3, modifierC, 0.0f, 0.0f, this.selected, composerImpl, 0, 48);
